The reservation panel of the floor plan shows each of today's bookings the same way, whatever the time. Staff have to read every time range and compare it with the clock to see which guests are about to arrive, which bookings are running now, and which are already over. Each booking in the panel should show at a glance where it stands against the current time: over, running, starting within the next half hour, or later. The display should keep itself current while the panel stays open. Clicking a booking should work exactly as it does today.

Today each booking panel is built once in initComponents. It gets a gray line border, a hand cursor, a bold label with the time range formatted as "hh:mm a - hh:mm a", and four captioned labels for booking id, customer, guest count and tables. Nothing in it looks at the current time. A booking that ended an hour ago and one that starts in ten minutes look the same, so the panel only lists bookings and does not help anyone act on them. Its job is to show today's bookings next to the tables, so timing is the piece of information it is missing most.

The class can already get everything it needs. bookingInfo.getFromDate() and getToDate() are passed to the SimpleDateFormat, so they are probably java.util.Date values, and comparing their getTime() with System.currentTimeMillis() is enough to place the booking in time. I see four states. If now is at or past the end, the booking is finished. If now is at or past the start but before the end, it is in progress. If the start is no more than thirty minutes away, it is due soon. Anything else is simply later. The checks run in that order, so each boundary instant belongs to exactly one state: at the end instant it counts as finished, and at the start instant as in progress.

I show the state through the panel's background colour and add no extra text. Any new caption would need keys in the Messages bundle, which lives outside this class. A colour needs no translation and is easy to read across a column of bookings. The JLabels are not opaque by default, so the JPanel's background shows through behind them. JComponent.setBackground repaints an opaque component by itself. I record the panel's original background before the first change so that "later" bookings look exactly as they do now. The gray border and the hand cursor stay as they are. Three soft colours are enough: a pale yellow for due soon, a pale green for in progress and a light gray for finished.

The display has to follow the clock, or a booking stays "due soon" long after its guests are seated. A javax.swing.Timer firing every sixty seconds fits, because it fires on the event dispatch thread and the update only calls setBackground. A java.util.Timer or a separate thread would need to hand back to the EDT for every change. One-minute granularity suits times shown to the minute.

The timer must not outlive the panel. The floor plan probably rebuilds these views whenever the reservation panel refreshes. A running Swing timer holds a reference to its listener, and through it to the panel, so panels thrown away would keep ticking and pile up. I start the timer in addNotify and stop it in removeNotify. That ties it to the panel actually being on screen. addNotify also recomputes the state first, so a panel that is shown again does not show a stale colour for up to a minute. I also compute the state once at the end of initComponents, so a panel that is measured or inspected before it is shown already has the right background. Tests that search the view for FloorBookingView instances keep working, because the panel stays a JPanel and its children do not change.

Take a booking from 19:00 to 21:00. Under the present lines it looks the same at every hour: default background, gray border. Under the new lines, at 18:00 the start is sixty minutes away, so it keeps the default background. At 18:30 the difference is exactly thirty minutes, and since the check is "at most", it turns yellow. At 18:40 it is yellow as well. At 19:05 it is green. At 21:00 now equals the end, so it turns gray, and it stays gray from then on.

Clicking is untouched. The mouse listener still opens the StatusManagementDialog after reading the booking again through BookingInfoDAO. I deliberately put no tooltip on the inner labels. A component with a tooltip registers mouse listeners, and Swing would then deliver clicks on the label text to the label instead of the panel, which would break the click. The class comment gets a sentence about the highlight so it describes what the panel now does.

Edge cases: a booking whose end is not after its start falls straight to finished, due soon or later. That is harmless and no worse than the time label it already shows. The same booking object is read on every tick. If a booking is moved, the panel is probably rebuilt by the floor plan, and the new panel picks up the new times.

A test should fix the four boundaries. Just before the end the state is in progress, and at the end it is finished. At the start the state is in progress, and at thirty minutes before the start it is due soon. At thirty minutes and one millisecond before the start it keeps the default background. Giving a booking times relative to the current clock and checking getBackground() after construction covers all of this without waiting on the timer. A second check should add a panel to a shown container and remove it, and confirm that its timer is running while it is shown and stopped after removal.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -16,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,13 +27,23 @@
 /**
  * One of today's bookings in the reservation panel of the floor plan: its time, booking number,
  * customer, guests and tables. A click opens the booking's status dialog, as a click on a booked
- * table does.
+ * table does. The background shows where the booking stands against the current time (finished,
+ * in progress, starting within half an hour, or later) and is refreshed every minute while shown.
  */
 public class FloorBookingView extends JPanel {
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a"); //$NON-NLS-1$
 
+	private static final long DUE_SOON_MILLIS = 30 * 60 * 1000L;
+	private static final int REFRESH_INTERVAL = 60 * 1000;
+
+	private static final Color DUE_SOON_COLOR = new Color(255, 240, 180);
+	private static final Color IN_PROGRESS_COLOR = new Color(200, 235, 200);
+	private static final Color FINISHED_COLOR = new Color(225, 225, 225);
+
 	private BookingInfo bookingInfo;
 	private FloorPlanView floorPlanView;
+	private Color defaultBackground;
+	private Timer refreshTimer;
 
 	public FloorBookingView(BookingInfo bookingInfo, FloorPlanView floorPlanView) {
 		this.bookingInfo = bookingInfo;
@@ -43,6 +56,7 @@
 		setLayout(new MigLayout("fillx, ins 5, gapy 2", "[grow]", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		defaultBackground = getBackground();
 
 		JLabel timeLabel = new JLabel(timeFormat.format(bookingInfo.getFromDate()) + " - " + timeFormat.format(bookingInfo.getToDate())); //$NON-NLS-1$
 		timeLabel.setFont(timeLabel.getFont().deriveFont(Font.BOLD));
@@ -59,6 +73,47 @@
 				openStatusDialog();
 			}
 		});
+
+		refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateTimingHighlight();
+			}
+		});
+		updateTimingHighlight();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateTimingHighlight();
+		refreshTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		refreshTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Colours the panel by where the booking stands against the current time: finished, in progress,
+	 * starting within the next half hour, or later.
+	 */
+	private void updateTimingHighlight() {
+		long now = System.currentTimeMillis();
+		long from = bookingInfo.getFromDate().getTime();
+		long to = bookingInfo.getToDate().getTime();
+
+		if (now >= to) {
+			setBackground(FINISHED_COLOR);
+		} else if (now >= from) {
+			setBackground(IN_PROGRESS_COLOR);
+		} else if (from - now <= DUE_SOON_MILLIS) {
+			setBackground(DUE_SOON_COLOR);
+		} else {
+			setBackground(defaultBackground);
+		}
 	}
 
 	private JLabel createLabel(String captionKey, String value) {
